The start command's main loop has grown into one long method that, in a single block, works out which view a tap names, finds the window to look in, clicks the view or the list row, follows started activities and returns to MainActivity. The "is a dialog showing on top" check is also written out twice, in the loop and in the screen printout, and the two copies could drift apart. Break the loop into named steps so each tap reads as a short sequence. Output, screenshots and tap semantics must stay exactly as they are.

Today `start()` does all of its work inline for every name in -Dtaps. It splits the name on "@" and ":", resolves an id through `getIdentifier`, checks `ShadowDialog.getLatestDialog()` for a showing dialog, picks that dialog's decor view or the activity's, finds the view by id or with `withText`, and descends into an `AdapterView` child when there is a row index. It prints the tap line, then either presses back, performs an item click on the row's parent list, or calls `performClick`. After pumping it follows a started activity, and if a secondary activity is finishing it replays the platform's return sequence on `main`. All of that lives in one loop body, so reading what a single tap does means wading through its lookup rules.

The concrete duplication is the dialog check. The loop writes `dialog != null && dialog.isShowing()` to choose the window to search, and `show(Activity, String)` writes the same condition to decide whether to screenshot the dialog. Both must agree on what "the dialog on top" means, since the printout is supposed to show the window the next tap will land in. One small helper, `topDialog()`, returns the latest dialog only when it is showing and otherwise null. Both callers then only test for null.

Resolving the target becomes its own helper, `target(Activity, String)`. It takes the activity and the raw tap name and returns the view or null, doing exactly what the inline lines do now: split on "@", split the first part on ":", look up the id in the named package or the activity's own, search the top window, fall back to `withText` with the whole name, and take the indexed child of an `AdapterView`. I keep `withText` receiving the full name including any "@" suffix, because that is what the inline code passes. Stripping it would be a behaviour change, not a refactor.

Clicking becomes `tap(View)`. Inside, the view is already known to be non-null, so the two `view != null` tests in the current chain collapse into one at the call site: `if (back) current.onBackPressed(); else if (view != null) tap(view);`. The branch order stays the same. Back wins first, then a null view does nothing, then a row of a list gets `performItemClick` with its position and item id, and anything else gets `performClick`.

I also move the return-to-main sequence into `backToMain(host, main, opened, finished)`. That sequence is restart, deliver the finished activity's result code and intent to `main.get()`, resume, then pump for 2000. The loop keeps the condition and the assignment `current = main.get()`. The assignment moves from before the pump to after the helper returns. `current` is a local that `pump` cannot see, so the order of effects on the app is unchanged. I declare the helper `throws Exception` like the rest of the file, since I have not checked whether `pump` declares a checked exception.

I considered also pulling out the "started activity" block. It updates both `current` and `opened`, and returning two values from a helper would need a holder object, which makes it harder to read, not easier. So that block stays inline, and the loop still owns the state it carries from tap to tap: `current`, `opened` and `step`.

Another option was to skip target lookup entirely for "back", since its view is never clicked. But the current code does look it up. The printed line uses `view == null && !back`, so for back the suffix is never added anyway. Keeping the lookup unconditional means I do not have to argue about whether skipping it could hide an exception or change anything. The refactor stays mechanical.

Example one, the tap "showsGrid@0". Today `item` is ["showsGrid", "0"] and `parts` is ["showsGrid"], so the id is looked up in the app package. If the grid is found in the top window it is an `AdapterView`, so `getChildAt(0)` is taken. That child's parent is the list, so `performItemClick(child, position, itemId)` runs. Under the new lines `target` returns the same child and `tap` sees the same `AdapterView` parent, so the same item click runs and "== tap showsGrid@0" is printed with no suffix.

Example two, "android:button1" while an alert is up. `parts` is ["android", "button1"], so the id comes from the framework package. `topDialog()` returns the showing dialog, the decor is the dialog's, and the button is found and clicked with `performClick`, just as the inline ternary chose the dialog window before. If the dialog has been dismissed, `getLatestDialog()` may still return it but `isShowing()` is false. `topDialog()` then returns null and the activity window is searched, which matches the old condition. For a word like "Settings" with no matching id, `id` is 0 and `withText(decor, "Settings")` is used, as before.

For edge cases, an index out of range on a list still gives a null child from `getChildAt`, so "no such view on screen" is printed and nothing is clicked. A non-numeric index still throws `NumberFormatException` from the same `parseInt`, now one frame deeper, and the run still fails the same way. A view that is not inside an `AdapterView` still gets a plain click.

Nothing outside the file has to change. `StartApp` is run by name and no other code calls into it. All the new helpers are private and static, and the one test method keeps its name and annotations. `AppHost.collectTexts`, `AppHost.screenshot`, `host.pump` and `host.open` are called exactly as before. The existing comment on `withText` stays true, and the class comment still describes the tap rules correctly.

To check the refactor, I would run the command with a tap list that covers each path: a plain id, a framework id inside a dialog, a list row with "@0", a word match, and "back" from a secondary activity. Then I compare the printed "== tap", "== started", texts and media-service lines, and the screenshot names, against a run before the change. They should match line for line, since every print and every click happens in the same order with the same arguments.

@@ -48,21 +48,10 @@
             String name = tap.trim();
             if (name.isEmpty()) continue;
             boolean back = name.equals("back");
-            String[] item = name.split("@");
-            String[] parts = item[0].split(":");
-            int id = current.getResources().getIdentifier(parts[parts.length - 1], "id",
-                    parts.length > 1 ? parts[0] : current.getPackageName());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View decor = (dialog != null && dialog.isShowing() ? dialog.getWindow() : current.getWindow()).getDecorView();
-            View view = id != 0 ? decor.findViewById(id) : withText(decor, name);
-            if (view instanceof AdapterView && item.length > 1) view = ((AdapterView<?>) view).getChildAt(Integer.parseInt(item[1]));
+            View view = target(current, name);
             System.out.println("== tap " + name + (view == null && !back ? ": no such view on screen" : ""));
             if (back) current.onBackPressed();
-            else if (view != null && view.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) view.getParent();
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-            } else if (view != null) view.performClick();
+            else if (view != null) tap(view);
             host.pump(3000);
             Intent started = shadowOf(host.app).getNextStartedActivity();
             if (started != null) {
@@ -76,17 +65,38 @@
                 host.pump(2000);
             }
             if (current != main.get() && current.isFinishing()) {
-                // back to MainActivity in the platform's order: restart, start, result, resume
-                main.restart();
-                shadowOf(main.get()).receiveResult(opened, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
-                main.resume();
+                backToMain(host, main, opened, current);
                 current = main.get();
-                host.pump(2000);
             }
             show(current, step++ + "-" + name);
             System.out.println("== media service: " + (host.mediaService.isPlaying() ? "playing " : "not playing ")
                     + host.mediaService.getStreamType() + " " + host.mediaService.getStreamUrl());
         }
+    }
+
+    /** Back to MainActivity in the platform's order once what it opened finishes: restart, start, result, resume. */
+    private static void backToMain(AppHost host, ActivityController<MainActivity> main, Intent opened,
+            Activity finished) throws Exception {
+        main.restart();
+        shadowOf(main.get()).receiveResult(opened, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        main.resume();
+        host.pump(2000);
+    }
+
+    /**
+     * The view a tap names, in the dialog on top if one shows: an id ("android:button1" for a framework id),
+     * a list's row ("showsGrid@0"), or else the first view showing the words.
+     */
+    private static View target(Activity activity, String name) {
+        String[] item = name.split("@");
+        String[] parts = item[0].split(":");
+        int id = activity.getResources().getIdentifier(parts[parts.length - 1], "id",
+                parts.length > 1 ? parts[0] : activity.getPackageName());
+        Dialog dialog = topDialog();
+        View decor = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
+        View view = id != 0 ? decor.findViewById(id) : withText(decor, name);
+        if (view instanceof AdapterView && item.length > 1) view = ((AdapterView<?>) view).getChildAt(Integer.parseInt(item[1]));
+        return view;
     }
 
     /** The first view on screen whose text holds the given words, for rows that have no id. */
@@ -99,9 +109,26 @@
         return null;
     }
 
+    /** Clicks the view, as an item click when it is a row of a list. */
+    private static void tap(View view) {
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+    }
+
+    /** The dialog on top if one is showing, else null. */
+    private static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void show(Activity activity, String name) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
             show("dialog", dialog.getWindow().getDecorView(), name + "-dialog");
         }
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView(), name);
